When a player leaves or is kicked from a party, or the owner disbands it, the player is taken off the member list but keeps their place on the admin list. They still count as an admin, and if they are invited back they rejoin with admin rights nobody gave them again. Losing membership should also drop admin rights. Only the owner keeps them.

Today `removePartyMember` only touches `partyMembers`. Its own comment admits the consequence: a removed member who was an admin stays in the admin list. `disbandPlayers` behaves the same way. It walks the member list with an iterator, messages online members, and removes everyone except `partyOwner`, but it never looks at `partyAdmins`. `isAdmin` only checks the admin list and knows nothing about membership, so a former member still passes it. Joining through an invite calls `addPartyMember`, which puts the UUID back in the member list, so the old admin entry applies again.

Take an example. The party is created by owner O, then `addPartyMember(A)` and `addPartyAdmin(A)`. After `removePartyMember(A)` the members are [O] but the admins are still [O, A], so `isAdmin(A)` is true. If the owner then disbands, the admins stay [O, A]. With the fix, both paths leave the admins as [O], and `isAdmin(A)` is false.

In `removePartyMember` I take the admin entry out in the same branch that removes the member, and only when the player really was a member. The return value is still the result of removing the member, so callers see the same true or false as before. `remove` on a `LinkedList` does nothing if the UUID is absent, so a non-admin member needs no extra check. If the owner is passed in, they lose admin too. That is consistent, because someone outside the member list should not hold admin rights. Ownership itself is stored separately in `partyOwner` and is not affected.

For `disbandPlayers` I could remove each admin inside the member loop. Instead I trim the admin list after the loop, keeping only the owner. That also clears admin entries for UUIDs that are no longer members at all, for example ones loaded from older party files, because loading appends admins with `addPartyAdmin` without checking membership. Just as in the member loop, I use an explicit iterator so removal during iteration is safe. The invite list stays as it is; this change is only about admin rights. Both doc comments currently describe the admin list as untouched, so both get rewritten.

A test should cover these cases. An admin removed through `removePartyMember` is no longer `isAdmin`. Removing a non-member returns false and leaves the admins unchanged. After `disbandPlayers`, `getPartyAdmins()` contains only the owner. The disband test needs the owner online, because the method still looks up the owner's name through the server.

@@ -64,8 +64,8 @@
 	
 	/**
 	 * Removes every member except the owner and messages those who are online, naming the owner.
-	 * Offline members are removed without a message, and the admin and invite lists are left as
-	 * they are.
+	 * Offline members are removed without a message. Every admin except the owner is dropped as
+	 * well, so nobody keeps admin rights in the disbanded party; the invite list is left as it is.
 	 */
 	public void disbandPlayers () {
 		String ownerName = Bukkit.getServer().getPlayer(this.partyOwner).getName();
@@ -87,6 +87,12 @@
 				memberIterator.remove();
 			}
 		}
+		// Admin rights go too, including those of admins who were no longer members.
+		Iterator<UUID> adminIterator = this.partyAdmins.iterator();
+		while(adminIterator.hasNext()) {
+			if(!adminIterator.next().equals(this.partyOwner))
+				adminIterator.remove();
+		}
 	}
 	
 	public String getPrefix () {
@@ -224,11 +230,15 @@
 	}
 	
 	/**
-	 * Only the member list changes, so a removed member who was an admin stays in the admin list.
+	 * A removed member also loses any admin rights, so they do not come back as an admin if they
+	 * rejoin later.
 	 */
 	public boolean removePartyMember(Player player) {
-		if(this.partyMembers.contains(player.getUniqueId()))
-			return this.partyMembers.remove(player.getUniqueId());
+		UUID playerUUID = player.getUniqueId();
+		if(this.partyMembers.contains(playerUUID)) {
+			this.partyAdmins.remove(playerUUID);
+			return this.partyMembers.remove(playerUUID);
+		}
 		else
 			return false;
 	}
